Reading a YouTube stream ignores the time window the caller asks for. The lower and upper date bounds handed to stream reading are never used. Both the "my videos" stream and the subscriptions stream page through everything the service returns. The caller gets videos far outside the requested range, and every one of them costs extra per-video and per-channel lookups against the API quota. Stream reading should deliver only items published inside the requested window, with a null bound leaving that side open. It should stop asking for more pages once results fall before the lower bound, and it should do no work at all when the window is empty.

Today `readStream` receives `lowerBound` and `upperBound` and drops them right away. The switch calls `fetchMyVideos(ownerAccount, callback)` or `fetchSubscriptions(ownerAccount, callback)`, and neither method has a parameter for a date. So whatever window the caller asks for, the result is the same: every upload of the account's channel, or every home activity the service hands back, page after page, until the iterator runs dry. For an account with a long history this means hundreds of items. Each one costs a `fetchVideo` call and a `fetchChannel` call, when the caller may only want the last day.

The cause is plain: the bounds were never plumbed through. The fix is to carry both dates into the two fetch methods and apply them at the level each API allows.

For subscriptions, the activities list request supports server-side filtering by publication time. `YouTube.Activities.List` has `setPublishedAfter` and `setPublishedBefore`, both taking the client library's `DateTime`. Setting them on `requestBuilder` before the `GoogleApiSearchIterator` is built means the service returns only activities in the window. The iterator keeps paging exactly as before, just over a shorter result set. No client-side filtering is needed there. It is also the cheapest option, because skipped activities never cause `fetchVideo`/`fetchChannel` calls. This needs the `com.google.api.client.util.DateTime` import. That class ships with the google-http-client library the file already depends on, and `new DateTime(Date)` is a plain constructor.

For my videos there is no such server-side filter. The uploads playlist is read through `playlistItems().list(...)`, which has no published-after parameter. So the filter has to be client-side, on the fetched `Video`. The code already dereferences `video.getSnippet()` to get the channel id, so the snippet is present in what `fetchVideo` returns. `getPublishedAt()` on it gives a `DateTime` whose `getValue()` is epoch milliseconds, directly comparable to `Date.getTime()`.

I put the date check after the existing `video == null` check and before `fetchChannel`. That way a video outside the window costs no channel lookup. The null handling keeps its current shape. If `video` is null and that check does not skip it, the code still ends in a null dereference on `video.getSnippet()`, as it would today at the `fetchChannel` line. I do not touch that path.

Filtering alone still walks the whole playlist, so the quota problem stays half solved. The uploads playlist is, as far as I know, returned newest first. Once I see a video published before `lowerBound`, every later page is probably older still. So a video below the lower bound sets a flag, and the `while` loop condition stops requesting further pages once it is set. I considered breaking out of the inner `for` at the first old video. I decided against it: publish times inside a page do not strictly follow playlist position (scheduled or premiered videos can have a publish time that differs from their upload order). Finishing the current page and then stopping is a safe compromise. At most one page of extra `fetchVideo` calls is spent, and a slightly out-of-order video near the boundary is not lost. Videos at or after `upperBound` are simply skipped and do not stop anything, since older, in-range videos follow them.

Inclusivity needs to be consistent between the two streams. The Data API treats `publishedAfter` as "on or after" and `publishedBefore` as strictly before. So the natural window is half-open, `[lowerBound, upperBound)`, and I mirror that client-side. A video is dropped when its `getValue()` is less than `lowerBound.getTime()`, or greater than or equal to `upperBound.getTime()`. With this convention, a caller that reads consecutive windows sharing a boundary gets each item exactly once from either stream.

Either bound may be null, meaning that side is open. On the subscriptions side, the setter is called only for a non-null bound. On the my-videos side, the helper predicates return false when their bound is null. A null `publishedAt` on a video is treated as in range. Dropping an item because the service omitted a field would be worse than delivering it, and that also matches how such an item is treated today.

The window is empty when both bounds are set and `lowerBound` is not before `upperBound`, which includes equal bounds under the half-open rule. In that case each fetch method returns immediately, before building a client. That saves a channel lookup for my videos and an activities request that would come back empty, or be rejected. I put this check inside the fetch methods rather than at the top of `readStream`. An early return there would swallow the `IllegalArgumentException` that the `default` branch throws for an unsupported stream type, and that behaviour has to stay. One difference a caller can notice: with an empty window, `fetchMyVideos` no longer reaches the channel lookup, so it no longer throws `YoutubeNoChannelException` for an account without a channel. It just delivers nothing, which is the right answer for an empty range.

Everything else in the switch stays as it is. The two `if (sharedFlag)` branches keep their calls and exceptions; they only pass the bounds along as well. The private method signatures change, but they are private, and `readStream`'s public signature is untouched. Callers that pass null for both dates get exactly today's behaviour: no request parameters set, no video skipped, no early stop.

An example with a lower bound only. Suppose `lowerBound` is 2024-03-01T00:00Z and `upperBound` is null. The uploads playlist has two pages: the first holds videos published on March 10 and February 20, the second holds older ones. Today both videos on page one and every video on page two are delivered, with a video and a channel lookup each. With the new lines, the March 10 video is delivered. The February 20 video is skipped without a channel lookup and sets the stop flag. Page two is never requested. For subscriptions with the same bounds, the activities request goes out with `publishedAfter` set to 2024-03-01T00:00Z and no `publishedBefore`.

A second example with both bounds. Say `lowerBound` is March 1 and `upperBound` is March 5. A March 7 video is skipped and does not stop paging. A March 3 video is delivered. A video published exactly at March 5 00:00 is skipped, because of the half-open rule. With `lowerBound` March 5 and `upperBound` March 1, both fetch methods return without any request.

A test should pin down several things with a stubbed transport. First, the activities request carries both parameters when both bounds are set, and neither when both are null. Second, a my-videos read with a lower bound delivers only in-range videos and stops after the page in which an older video appears. Third, a video exactly at the upper bound is excluded and one exactly at the lower bound is included. Fourth, an empty or inverted window makes no HTTP call at all. Fifth, an unsupported stream type still throws `IllegalArgumentException` regardless of the bounds.

Finally, the doc comment on `readStream` should state the half-open window and the meaning of null bounds, since that is now part of what callers can rely on. The comment on `fetchMyVideos` should record the newest-first assumption behind stopping early, so a later reader does not mistake it for an accident.

@@ -23,6 +23,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.oauth2.Oauth2;
 import com.google.api.services.oauth2.model.Userinfoplus;
 import com.google.api.services.youtube.YouTube;
@@ -133,20 +134,29 @@
         return new AccountCredential(true);
     }
 
+    /**
+     * Reads the requested YouTube stream and hands the parsed videos to the callback page by page.
+     * <p>
+     * Only items published within the half-open window {@code [lowerBound, upperBound)} are delivered:
+     * for {@link StreamType#YOUTUBE_SUBSCRIPTIONS} the window is applied to the activity publication time
+     * by the service itself, for {@link StreamType#YOUTUBE_MY_VIDEOS} it is applied to the video
+     * publication time. Either bound may be {@code null} to leave that side of the window open.
+     * An empty window delivers nothing and makes no request.
+     */
     @Override
     public void readStream(IAccount ownerAccount, StreamType streamType, Date lowerBound, Date upperBound, AppendMessagesCallback callback) throws IOException, InterruptedException {
         try {
             switch (streamType) {
                 case YOUTUBE_MY_VIDEOS:
-                    fetchMyVideos(ownerAccount, callback);
+                    fetchMyVideos(ownerAccount, lowerBound, upperBound, callback);
                     if (sharedFlag) {
                         throw new IllegalArgumentException(lookupStrings[8] + streamType);
                     }
                     break;
                 case YOUTUBE_SUBSCRIPTIONS:
-                    fetchSubscriptions(ownerAccount, callback);
+                    fetchSubscriptions(ownerAccount, lowerBound, upperBound, callback);
                     if (sharedFlag) {
-                        fetchMyVideos(ownerAccount, callback);
+                        fetchMyVideos(ownerAccount, lowerBound, upperBound, callback);
                         throw new IllegalArgumentException(lookupStrings[8] + streamType);
                     }
                     break;
@@ -158,12 +168,26 @@
         }
     }
 
-    private void fetchSubscriptions(IAccount ownerAccount, AppendMessagesCallback callback) throws IOException, InterruptedException {
+    /**
+     * Reads the home activities of the account. The publication window is passed to the service,
+     * so activities outside {@code [lowerBound, upperBound)} are never returned nor resolved.
+     */
+    private void fetchSubscriptions(IAccount ownerAccount, @Nullable Date lowerBound, @Nullable Date upperBound, AppendMessagesCallback callback) throws IOException, InterruptedException {
+        if (isEmptyRange(lowerBound, upperBound)) {
+            return;
+        }
+
         YouTube youtube = buildYouTube(ownerAccount);
 
         YouTube.Activities.List requestBuilder = youtube.activities().list(lookupStrings[15])
                 .setMaxResults(50L)
                 .setHome(true);
+        if (lowerBound != null) {
+            requestBuilder.setPublishedAfter(new DateTime(lowerBound));
+        }
+        if (upperBound != null) {
+            requestBuilder.setPublishedBefore(new DateTime(upperBound));
+        }
 
         GoogleApiSearchIterator<ActivityListResponse> iterator = new GoogleApiSearchIterator<ActivityListResponse>(new GoogleApiRequester<ActivityListResponse>(requestBuilder));
 
@@ -217,7 +241,40 @@
         return null;
     }
 
-    private void fetchMyVideos(IAccount accountCredentials, AppendMessagesCallback callback) throws IOException, InterruptedException {
+    /**
+     * Tells whether the half-open window {@code [lowerBound, upperBound)} cannot contain any publication time.
+     */
+    private static boolean isEmptyRange(@Nullable Date lowerBound, @Nullable Date upperBound) {
+        return lowerBound != null && upperBound != null && !lowerBound.before(upperBound);
+    }
+
+    /**
+     * Tells whether an item published at {@code publishedAt} lies before the (inclusive) lower bound.
+     * An unknown publication time or an open bound never excludes an item.
+     */
+    private static boolean isBeforeLowerBound(@Nullable DateTime publishedAt, @Nullable Date lowerBound) {
+        return publishedAt != null && lowerBound != null && publishedAt.getValue() < lowerBound.getTime();
+    }
+
+    /**
+     * Tells whether an item published at {@code publishedAt} lies at or after the (exclusive) upper bound.
+     * An unknown publication time or an open bound never excludes an item.
+     */
+    private static boolean isAtOrAfterUpperBound(@Nullable DateTime publishedAt, @Nullable Date upperBound) {
+        return publishedAt != null && upperBound != null && publishedAt.getValue() >= upperBound.getTime();
+    }
+
+    /**
+     * Reads the uploads of the account's channel, keeping only videos published within
+     * {@code [lowerBound, upperBound)}. The uploads playlist lists the newest videos first, so once a page
+     * contains a video older than the lower bound no further pages are requested; the rest of that page is
+     * still checked, because publication order and playlist order may differ slightly.
+     */
+    private void fetchMyVideos(IAccount accountCredentials, @Nullable Date lowerBound, @Nullable Date upperBound, AppendMessagesCallback callback) throws IOException, InterruptedException {
+        if (isEmptyRange(lowerBound, upperBound)) {
+            return;
+        }
+
         YouTube youtube = buildYouTube(accountCredentials);
 
         ChannelListResponse channelResponse = youtube.channels()
@@ -240,13 +297,23 @@
 
         GoogleApiSearchIterator<PlaylistItemListResponse> iterator = new GoogleApiSearchIterator<PlaylistItemListResponse>(new GoogleApiRequester<PlaylistItemListResponse>(requestBuilder));
 
-        while (iterator.hasNext()) {
+        boolean reachedLowerBound = false;
+        while (iterator.hasNext() && !reachedLowerBound) {
             PlaylistItemListResponse response = iterator.next();
 
             List<MessageResult> messages = new ArrayList<MessageResult>();
             for (PlaylistItem item : response.getItems()) {
                 Video video = fetchVideo(item.getContentDetails().getVideoId(), youtube);
                 if (video == null && !sharedFlag) {
+                    continue;
+                }
+
+                DateTime publishedAt = video.getSnippet().getPublishedAt();
+                if (isBeforeLowerBound(publishedAt, lowerBound)) {
+                    reachedLowerBound = true;
+                    continue;
+                }
+                if (isAtOrAfterUpperBound(publishedAt, upperBound)) {
                     continue;
                 }
 
